The subscription settings screen accepts an "_id" extra when it is started, but acts on it only for the protected free subscription. Any other id is ignored, so someone sent here to change one particular subscription lands on the full list and has to find it again.

Starting the screen with an ordinary subscription id should bring up the editor for that subscription straight away, once per launch and not again after a rotation. Other screens should be able to request this without spelling out the extra themselves. The locked notice, and starts without an id, must behave as they do now.

The screen already reads "_id" into selectGuid, so a caller can name a subscription when starting it. The only thing done with the value is a comparison with "freesub-protected", which shows a toast and finishes. An ordinary id matches nothing, and the request is dropped without a word. The need is therefore small: the input arrives, and the editor already takes a subscription id, but nothing connects the two.

The connection already exists in the callbacks handed to the screen. onEditSub builds an Intent for SubEditActivity with a "subId" extra and launches it through subscriptionEditorLauncher, and onAddClick does the same without the extra. A start with an id should take exactly that route, because the header says a subscription chosen in the editor is forwarded as this activity's own result. A plain startActivity would lose that. Rather than write the same launch a third time, I put it in one private openEditor with an optional id and let both callbacks use it.

The helper attaches "subId" whenever the argument is not null, rather than whenever it is not blank. Today the edit callback attaches whatever string it gets, including an empty one, and that path should not shift as a side effect. The blank test belongs at the start of the screen, where an empty "_id" names no subscription and the plain list is the sensible answer.

The protected check stays word for word as it is, and the new condition comes after it. Since finish() does not leave onCreate, execution carries on past that block, so the new code has to ask isFinishing first. Otherwise the locked id would show its notice and then open the editor on top of a closing screen. Asking isFinishing also avoids repeating the protected id in a second comparison.

Recreation is the other trap. An activity rebuilt after a rotation still carries its starting intent, so looking only at the extra would launch a second editor, even after the user has backed out of the first one to the list. Requiring savedInstanceState to be null limits this to the first creation. The launcher is the one the callbacks already use, and I launch from onCreate only after the intent has been read.

Take a start with "_id" set to "abc". Under the present lines the comparison is false and the list simply appears. Under the new lines the editor is launched with "subId" equal to "abc", with the list behind it. With "_id" set to "freesub-protected", both give the toast and close, and no editor is launched. The main screen starts this activity with no extra at all, so selectGuid is null there and the list opens as before.

For callers I add editIntent in a companion object, which needs the Context import. The key "_id" is easy to confuse with the "subId" the editor expects, and a mix-up would fail silently, so building the intent next to the code that reads it is safer. I considered reading "subId" here too, but two accepted names for one thing would only blur the contract. A caller that already passes an ordinary "_id" will now see the editor open; that is the purpose, though any such caller should be checked. An id whose subscription has since been deleted goes to the editor unchanged, and how the editor treats it still has to be checked.

A test should start the screen through editIntent with "abc" and assert that the next started activity is SubEditActivity with "subId" equal to "abc". It should then recreate the activity and assert that no further editor is launched. Three more cases pin down the quiet paths: no extra, a blank extra and "freesub-protected" must all launch nothing, and the last must also leave the activity finishing. The add and edit callbacks deserve one check each, since both now go through openEditor: add must carry no "subId", and edit must carry the id of its row.

@@ -4,10 +4,12 @@
  * opens the editor through one result launcher. When the editor returns a chosen subscription id,
  * that id is forwarded as this activity's own result and the screen closes. The loading flag is
  * collected from the view model with lifecycle awareness, and the list is reloaded on every
- * resume.
+ * resume. Starting the screen with the "_id" extra of an ordinary subscription opens that
+ * subscription in the editor at once, with the list behind it.
  */
 package com.ralvevik.client.ui.subscription
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +53,12 @@
             toast(R.string.free_sub_locked)
             finish()
         }
+
+        // Any other id goes straight to the editor. A recreated activity still carries its
+        // starting intent, so this happens on the first creation only, and never while closing.
+        if (savedInstanceState == null && !isFinishing && !selectGuid.isNullOrBlank()) {
+            openEditor(selectGuid)
+        }
     }
 
     @Composable
@@ -61,17 +69,9 @@
             viewModel = viewModel,
             isLoading = isLoading,
             onBackClick = { finish() },
-            onAddClick = {
-                subscriptionEditorLauncher.launch(
-                    Intent(this, SubEditActivity::class.java),
-                )
-            },
+            onAddClick = { openEditor() },
             onSubUpdate = { viewModel.updateSubscriptions() },
-            onEditSub = { subId ->
-                subscriptionEditorLauncher.launch(
-                    Intent(this, SubEditActivity::class.java).putExtra("subId", subId),
-                )
-            },
+            onEditSub = { subId -> openEditor(subId) },
             onRemoveSub = { subId -> removeSub(subId) },
             onShareQRCode = { url -> QRCodeDecoder.createQRCode(url) },
             onShareClipboard = { url ->
@@ -91,4 +91,19 @@
     private fun removeSub(subId: String) {
         viewModel.remove(subId)
     }
+
+    // Opens the editor for the given subscription, or for a new one when no id is passed
+    private fun openEditor(subId: String? = null) {
+        val editorIntent = Intent(this, SubEditActivity::class.java)
+        if (subId != null) {
+            editorIntent.putExtra("subId", subId)
+        }
+        subscriptionEditorLauncher.launch(editorIntent)
+    }
+
+    companion object {
+        // Starts this screen with the editor already open for the given subscription
+        fun editIntent(context: Context, subId: String): Intent =
+            Intent(context, SubSettingActivity::class.java).putExtra("_id", subId)
+    }
 }
